A startsWithAny constraint never filters anything. Its apply accepts every value, and the prefixes are only consulted at debug level, where a value outside them throws an exception. A caller whose slices may reach beyond the prefixes has only two outcomes: the stray rows are silently accepted in normal runs, or the query fails under debug logging. We want a way to build a startsWithAny constraint that rejects values not starting with any of the prefixes, consistently at every log level. The existing two-argument form must keep behaving exactly as it does today.

Today startsWithAny builds one slice per entry of rows. An entry reads every column of its row when group[i] is true, and only the null column otherwise. For each non-null StringType entry it also records a prefix, with at most one trailing "*" stripped. The anonymous constraint it returns has an isSatisfiedBy that checks whether a value starts with any recorded prefix, or, for a null value, whether a null prefix is present. That check is never what apply returns. apply always returns true, and it only calls isSatisfiedBy when logger.isDebugEnabled() is true, throwing a ServerException on a mismatch.

So the prefix predicate is treated purely as an assertion about the slices. The design assumes the slices already bound the result exactly. When they do not, because a slice over a row prefix returns paths outside the intended set, the outcome depends on the log level. In a normal run the stray value is accepted. With debug on, the whole operation fails. The constraint can never do the useful middle thing, which is to drop the value. The gap is real. The predicate is already computed and correct, and it is just not allowed to decide anything.

I want an explicit opt-in that makes apply return isSatisfiedBy(value) at every log level. The existing signature startsWithAny(Component[], boolean[]) must keep its current meaning, because PathDim calls it with asRows and groupPerDim and relies on accept-all plus the debug consistency check. I therefore add a three-argument overload with a boolean enforce. I turn the two-argument method into a one-line delegate that passes false, so all the slice and prefix building lives in one place.

I considered changing apply outright to return isSatisfiedBy(value). That would silently alter the result for every current caller. It would also remove the debug-time signal that slices and prefixes disagree, which is a useful diagnostic when the slices are supposed to be exact. I also considered a separate factory method returning a different anonymous class. That would duplicate the loop that builds slices and prefixes, including the "*" stripping and the StringType check. A flag captured by the same anonymous class is the smallest change that keeps one source of truth.

Inside apply, the enforced branch comes first. It computes isSatisfiedBy(value) and returns it, and it never throws. Once the predicate is the filter, a mismatch is an expected outcome and not an inconsistency. Throwing at debug level would make enforced constraints unusable exactly when someone turns on debug logging to investigate. The non-enforced branch keeps the existing debug check and the ServerException message untouched, so the text "StartsWithAny" plus the JSON of the prefixes is unchanged for today's users.

For traceability I emit a trace line when an enforced constraint rejects a value. I guard it with the isTrace flag that the method already captures, rather than calling logger.isTraceEnabled() per value. isSatisfiedBy already uses the same flag for its "Check if ... starts with ..." output. The comment next to isTrace currently says that later trace-level changes are not picked up by isSatisfiedBy. Now apply reads the flag too, so that comment needs to name apply as well, or it becomes incomplete.

toString currently returns "StartsWithAny" followed by Arrays.toString(prefixes). A reader of logs or query plans should be able to tell an enforcing constraint from an accept-all one, since they behave differently. So an enforced constraint reports itself as "StartsWithAnyEnforced" with the same prefix list. The non-enforced string is left exactly as it is, so nothing that prints or compares today's constraints sees a difference.

The javadoc needs work too. The two-argument form now states plainly that its apply accepts every value and that the prefixes are only checked at debug level, which has been true all along but was never said. The new overload describes rows and group the same way. It adds enforce and spells out both behaviours, including that enforcement means slices reaching beyond the prefixes are filtered rather than trusted.

Some edge cases carry over directly from isSatisfiedBy. With enforce true, a null value is accepted only if some entry of rows was null, because only then is there a null prefix. An empty rows array gives no prefixes, so every value is rejected. In the non-enforced form that same constraint accepts everything, and at debug level it throws for every value. A non-StringType row still throws IllegalArgumentException at construction in both modes, and a null rows array still fails with a NullPointerException on rows.length. A group array shorter than rows still fails on group[i] as before. None of that is in scope.

Take rows holding one StringType "a/b*" with group false, so the prefix is "a/b". For value "a/bc", the current code returns true at any level, and with debug on isSatisfiedBy is true so nothing is thrown. The new enforced form also returns true. For value "x/y", the current code returns true at info level and throws a ServerException at debug level. The enforced form returns false at both levels, logs a rejection if trace is on, and throws nothing. The two-argument form still gives the current results for both values.

Take a second input: rows is a null entry followed by "p*", with group {true, false}. The prefixes are null and "p". An enforced constraint accepts a null value because of the null prefix, accepts "pq", and rejects "q". Its toString reads StartsWithAnyEnforced[null, p], while the non-enforced one still reads StartsWithAny[null, p].

A test should pin down several things. The two-argument form returns true for a non-matching value when debug is off, and its toString is unchanged. The enforced form returns false for a non-matching value and true for a matching one regardless of log level, and never throws at debug level. The null-prefix and empty-rows cases behave as described. getSlices returns the same slices in both modes for the same rows and group. That last check confirms that enforcement changes only the predicate and not which rows are read.

@@ -89,8 +89,28 @@
      * @param group For each corresponding element in <i>rows</i>, this determines whether the "slice" is over rows or 
      *        columns. If {@code group[i]} is true the slice is over columns otherwise it is over rows.
      * @return an infinite constraint filter across rows that start with either one of the prefixes specified in <i>rows</i>.
+     *         Its apply accepts every value; the prefixes are only checked at debug level.
      */
     public static ISliceConstraint<String,PathDim.PathType> startsWithAny(final Component[] rows, final boolean[] group) {
+        return startsWithAny(rows, group, false);
+    }
+
+    /**
+     * Create an infinite constraint filter across rows that start with either one of the prefixes specified in <i>rows</i>,
+     * optionally rejecting values that do not start with any of the prefixes.
+     * <p>
+     * Without enforcement the slices alone bound what the constraint covers: apply accepts every value, and at debug
+     * level a value outside the prefixes raises a {@link ServerException}. With enforcement apply returns whether the
+     * value starts with one of the prefixes, at every log level, so slices that reach beyond the prefixes are filtered
+     * instead of trusted.
+     * @param rows An array of prefix values (can contain nulls). All values must be of types that extend StringType.
+     * @param group For each corresponding element in <i>rows</i>, this determines whether the "slice" is over rows or
+     *        columns. If {@code group[i]} is true the slice is over columns otherwise it is over rows.
+     * @param enforce if true, apply rejects values that do not start with any of the prefixes; if false, apply accepts
+     *        every value.
+     * @return an infinite constraint filter across rows that start with either one of the prefixes specified in <i>rows</i>.
+     */
+    public static ISliceConstraint<String,PathDim.PathType> startsWithAny(final Component[] rows, final boolean[] group, final boolean enforce) {
         // group is indexed in step with rows, so it must be at least rows.length long.
         final String[] prefixes = new String[rows.length];
         final SliceConstraint[] slices = new SliceConstraint[rows.length];
@@ -113,7 +133,7 @@
                 }
             }
         }
-        // Read once here, so later changes to the trace level are not picked up by isSatisfiedBy.
+        // Read once here, so later changes to the trace level are not picked up by isSatisfiedBy or apply.
         final boolean isTrace = logger.isTraceEnabled();
         return new ISliceConstraint<String,PathDim.PathType>() {
             @Override
@@ -122,8 +142,15 @@
             }
             
             public boolean apply(PathDim.PathType value) {
-                // The prefix check runs only at debug level, as a consistency check on what the
-                // slices returned. Either way the value is accepted.
+                if (enforce) {
+                    // The prefix check always runs and decides the result, so values that the slices
+                    // returned beyond the prefixes are dropped rather than reported.
+                    boolean satisfied = isSatisfiedBy(value);
+                    if (!satisfied && isTrace) logger.trace("Reject path '" + value + "' which does not satisfy the predicate " + toString());
+                    return satisfied;
+                }
+                // Without enforcement the prefix check runs only at debug level, as a consistency check
+                // on what the slices returned. Either way the value is accepted.
                 if (logger.isDebugEnabled()) {
                     if (!isSatisfiedBy(value)) throw new ServerException("Unexpectedly found path '" + value + "' which does not satisfy the predicate " + "StartsWithAny" + JsonHelper.jsonOneLine((Object[])prefixes));
                 }
@@ -151,7 +178,7 @@
             }
             
             public String toString() {
-                return "StartsWithAny" + Arrays.toString(prefixes);
+                return (enforce ? "StartsWithAnyEnforced" : "StartsWithAny") + Arrays.toString(prefixes);
             }
             
         };
